The paragraph reader accepts a configuration in initializeReader but ignores it. Every call to startReader hands every paragraph of the document to the callback. There is no way to process only part of a large file, for example to resume after a known paragraph or to sample the first few. Callers should be able to set, through that configuration, how many leading paragraphs to pass over and how many to hand over at most. Paragraphs at the edges of that window should still see their real neighbours. Without the options, or with no configuration at all, the reader must behave exactly as it does now.

Today initializeReader disposes any earlier document and opens and initializes a new XliffDocument. It then compares the source locale, and it never touches the Configuration parameter. startReader keeps one paragraph of lookahead. It fetches the first paragraph, and for each paragraph it fetches the next one before calling handleXliffParagraph(before, current, after). So with P1 and P2 the callback sees (null, P1, P2) and then (P1, P2, null). The loop runs until the iterator is exhausted. Nothing the caller can set affects which paragraphs are handed over. The configuration argument is dead weight, and a caller who wants only part of a file has to filter inside its callback while the reader still walks everything.

I want two options read from that configuration. One is a count of leading paragraphs to pass over, and the other is a maximum number of paragraphs to hand to the callback. Users have to put the key names into their configuration, so I expose them as public constants, SKIP_PARAGRAPHS_KEY and MAX_PARAGRAPHS_KEY. The skip count defaults to 0. The maximum defaults to -1, and any negative maximum means no limit. A maximum of 0 is a legitimate request to hand over nothing. A negative skip count makes no sense, so I reject it with an IllegalArgumentException that names the key and the value.

The configuration is only available in initializeReader and the window is applied in startReader, so the two counts become fields. That makes the file header wrong, because it says the document is the only state shared between the calls, and I reword it. I read and validate the options before calling closeReader. A bad value then fails before the previous document is disposed, and the reader is left as it was. A new initializeReader always assigns both fields, so a window from an earlier file never carries over. When the configuration is null, as it is in the existing test and probably in the analyzer, the defaults apply and the behaviour is unchanged.

There is an obvious alternative: leave the reader alone and have each callback count and ignore paragraphs. That spreads the same bookkeeping over every caller, and the reader still walks the whole document after the last wanted paragraph. Inside the loop the reader can stop as soon as the maximum is reached, and then no lookahead past the successor of the last handled paragraph is taken.

The more interesting choice is what the neighbours at the window edges should be. I keep walking the skipped paragraphs through the same lookahead loop instead of jumping past them. That way before and current keep advancing, and the first handled paragraph gets its real predecessor rather than null. At the other end the lookahead has already fetched the paragraph after the last handled one, so that paragraph is its after. This matters because callbacks probably use the neighbours as context. A window should change which paragraphs are visited, not what each visited paragraph looks like.

In the loop I keep an index of paragraphs seen and a count of paragraphs handled. The callback fires only when the index has reached the skip count. The loop condition also stops once handled equals a non-negative maximum. Take P1, P2 and P3 with skip 1 and max 1. Today the calls are (null, P1, P2), (P1, P2, P3) and (P2, P3, null). With the window, the first pass fetches P2 as lookahead and makes no call. The second pass fetches P3 and calls (P1, P2, P3), which brings handled to 1, and the loop ends. With no options the index always reaches the skip count of 0 and the maximum is unlimited, so the same document gives the same three calls as today.

I also want to check the edges. If the skip count is larger than the number of paragraphs, the loop runs to the end of the document and makes no call. With a maximum of 0 the first paragraph is still fetched before the loop condition is checked, but no call is made. That costs one iterator step, which is harmless. An empty document still makes no call under any window. The comment above the loop keeps its P1/P2 example and now says that example is for the default window, and it states the neighbour rule at the edges.

Configuration.getInt with a default is already part of commons-configuration. It throws its own conversion exception for a non-numeric value, and I let that propagate instead of guessing a number. The locale check, the disposal in closeReader and the IllegalStateException when startReader runs uninitialized all stay as they are.

A test should pin down several things. A null configuration gives exactly the current calls. Skip 1 with max 1 over three paragraphs gives the single call with real neighbours on both sides. A maximum of 0 gives no calls. A skip beyond the end gives no calls. A negative skip is rejected by initializeReader, and the document from an earlier initialization survives that rejection. Reinitializing with a null configuration after a windowed run should give the full set of calls again.

@@ -1,8 +1,9 @@
 /*
  * Implements the reader lifecycle. initializeReader opens and initializes an XliffDocument over
  * the file, startReader walks its paragraph iterator with one item of lookahead, and closeReader
- * disposes the document. The document is the only state shared between these calls, so startReader
- * needs a prior initializeReader. A new initializeReader disposes any earlier document first.
+ * disposes the document. The document and the paragraph window read from the configuration are the
+ * only state shared between these calls, so startReader needs a prior initializeReader. A new
+ * initializeReader replaces the window and disposes any earlier document first.
  */
 package org.brarimex.foundation3.xliff.filters;
 
@@ -17,14 +18,29 @@
 
 /**
  * Reads a TXLF file with XliffDocument, handing each paragraph with its neighbours to the callback.
+ * The configuration may restrict the paragraphs handed over to a window; see the key constants.
  */
 public class DefaultXliffParagraphReader implements XliffParagraphReader {
 
     private static final Log _logger = LogFactory.getLog(DefaultXliffParagraphReader.class);
 
+    /**
+     * Number of leading paragraphs not handed to the callback; default 0, must not be negative.
+     */
+    public static final String SKIP_PARAGRAPHS_KEY = "xliffParagraphReader.skipParagraphs";
+
+    /**
+     * Maximum number of paragraphs handed to the callback; default -1, any negative value means no limit.
+     */
+    public static final String MAX_PARAGRAPHS_KEY = "xliffParagraphReader.maxParagraphs";
+
     private final File _tempDirectory;
 
     private XliffDocument _document;
+
+    private int _skipParagraphs = 0;
+
+    private int _maxParagraphs = -1;
 
     /**
      * @param tempDirectory where the document keeps its working copy; null for the default
@@ -39,8 +55,16 @@
 
     @Override
     public void initializeReader(File file, Configuration configuration, Locale sourceLocale) {
+        // The window is read and checked first, so a bad value leaves an earlier document untouched.
+        int skipParagraphs = configuration == null ? 0 : configuration.getInt(SKIP_PARAGRAPHS_KEY, 0);
+        if (skipParagraphs < 0) {
+            throw new IllegalArgumentException(SKIP_PARAGRAPHS_KEY + " must not be negative: " + skipParagraphs);
+        }
+        int maxParagraphs = configuration == null ? -1 : configuration.getInt(MAX_PARAGRAPHS_KEY, -1);
         // Releases a document left from an earlier initialization before it is replaced.
         closeReader();
+        _skipParagraphs = skipParagraphs;
+        _maxParagraphs = maxParagraphs;
         _document = new XliffDocument(file, _tempDirectory);
         _document.initialize();
         // A mismatch with the expected source locale is only logged, and only when info logging is
@@ -62,14 +86,23 @@
         }
         XliffDocument.XliffParagraphIterator iterator = _document.getParagraphIterator();
         XliffParagraph before = null;
-        // The next paragraph is fetched before each callback. With paragraphs P1 and P2 the calls
-        // are (null, P1, P2) and then (P1, P2, null). An empty document makes no call at all.
+        // The next paragraph is fetched before each callback. With paragraphs P1 and P2 and the
+        // default window the calls are (null, P1, P2) and then (P1, P2, null). An empty document
+        // makes no call at all. Skipped paragraphs are still walked, so the first and last handed
+        // paragraphs get their real neighbours: with P1, P2, P3, skip 1 and max 1 the only call is
+        // (P1, P2, P3). Reading stops once the maximum is reached.
         XliffParagraph current = iterator.hasNext() ? iterator.next() : null;
-        while (current != null) {
+        int index = 0;
+        int handled = 0;
+        while (current != null && (_maxParagraphs < 0 || handled < _maxParagraphs)) {
             XliffParagraph after = iterator.hasNext() ? iterator.next() : null;
-            callback.handleXliffParagraph(before, current, after);
+            if (index >= _skipParagraphs) {
+                callback.handleXliffParagraph(before, current, after);
+                handled++;
+            }
             before = current;
             current = after;
+            index++;
         }
     }
 
